The folder list has no way to search. The adapter keeps a full list and a separate list of shown rows, but nothing ever narrows one into the other. Users with many folders have to scroll to find one.

The adapter should narrow the shown folders by a typed query, matching the shown name case-insensitively. Storage-root folders should match on the "Internal Storage" label they display. A blank query should show everything again. Changes should animate, and refreshing the folder list while a query is active should keep the query applied.

Binding a row should no longer reload every folder from storage.

The adapter keeps two lists. `folders` is meant to be the full set, and `updateFolders` uses it as the old side of a DiffUtil diff. `filteredFolders` is what `getItemCount` counts and `onBindViewHolder` binds. The name suggests filtering, but no code in the adapter ever derives `filteredFolders` from `folders`. The only way to change the rows is `setFilteredFolders`, which swaps the list reference without notifying anyone. So the adapter has everything a search needs except the search.

A second problem blocks a clean search. Every call to `onBindViewHolder` builds a new `FolderLoader` and assigns `folders = folderLoader.loadFolders()`. That is a storage scan on every row bind, which is slow during scrolling. It also means `folders` is not the list last handed to `updateFolders`. It is whatever the most recent bind loaded. Any filter that starts from `folders` would narrow a list that changes under it, and the diff in `updateFolders` compares against a freshly loaded list rather than what was last shown. The reload has to go, so that `folders` only changes through `updateFolders`.

With `folders` stable, I add a public `filter(String query)`. It stores the trimmed query, or an empty string for null, in a private `currentQuery` field. It builds the new row list from `folders` and diffs the current `filteredFolders` against it with the existing `FolderDiffCallback`. Then it assigns the new rows and dispatches the result to the adapter. The old side is `filteredFolders` because that list is what the RecyclerView currently shows, whether it came from an earlier filter, an earlier `updateFolders`, or a caller's `setFilteredFolders` followed by its own refresh. Dispatching the diff means callers need no extra `notifyDataSetChanged`, and rows animate in and out.

Matching needs the name the user actually sees. Today the bind shows "Internal Storage" when `getName()` is null and the name otherwise. I move that choice into a private `displayName(Folder)` that both the bind and the matcher use. A storage-root folder then matches "storage" or "internal", and the label cannot drift between the two uses. The matcher lowercases both sides with `Locale.ROOT` and uses `contains`. A root-locale comparison keeps results the same regardless of the device locale, which a locale-sensitive lowercase would not guarantee. An empty query short-circuits to a copy of the whole source list.

`updateFolders` has to respect the query as well. Otherwise, a folder list refresh while the user is searching would either show every folder or dispatch updates that describe `folders` rather than the rows on screen. I apply the query to both sides: the old side is the query applied to the current `folders`, and the new side is the query applied to `newFolders`. Both are computed before `folders.clear()`, as the existing comment requires. After the copy into `folders`, `filteredFolders` becomes the new filtered rows and the diff is dispatched.

With an empty query both filtered lists are plain copies. The diff is then element for element the one computed today from `folders` to `newFolders`, so the update a refresh produces does not change when nobody is searching.

`updateFolders` now also replaces `filteredFolders`, which callers will notice. The folder activity calls `setFilteredFolders(videoList)` and `updateFolders(videoList)`. After both calls the rows still hold the same folders in the same order, because with no query the filtered copy equals `videoList`. The difference is that `filteredFolders` becomes the adapter's own copy rather than the caller's list. Later mutation of `videoList` by the activity no longer silently changes rows behind the RecyclerView's back. That is an improvement, but I do not state it in the task.

I leave `setFilteredFolders` alone apart from its comment. The folder list test sets it to `new FolderLoader(activity).loadFolders().subList(2, 3)` and relies on the row count following that list exactly. Applying the query there would change what the test gets. The comment now says the query is not applied to a list given this way. I also add `getCurrentQuery()`, so a host that recreates its search view can restore the text.

I considered filtering through Android's `Filterable`/`Filter` pair instead. It runs matching on a worker thread and publishes results with a bare notify. It would need new imports and more ceremony for a list of folders that is never large. It would also lose the DiffUtil animations the adapter already uses. A synchronous filter over `folders` fits the existing `updateFolders` pattern.

Here is an example. Take `folders` holding "Camera" with 5 videos, a null-named root with 12, and "Downloads" with 3. Today there is no call that narrows them, and all three rows show. After `filter("cam")` only the Camera row remains. After `filter(" STORAGE ")` the trimmed, lowercased needle "storage" matches "internal storage", and only the root row shows "Internal Storage" and "12 Videos". `filter("")` or `filter(null)` brings back all three.

If `updateFolders` is then called with a list that adds "Camera2" while "cam" is active, the old rows are [Camera] and the new rows are [Camera, Camera2]. Whether DiffUtil reports this as a single insertion at position 1 depends on how `FolderDiffCallback` compares items, which is probably by id. Today the same call would diff the full lists, while the bind keeps showing the caller's list.

Some edge cases. A query that matches nothing leaves zero rows, and `getItemCount` returns 0 without error. `filter` before any `updateFolders` filters the initially empty `folders` and yields zero rows. That clears any list set earlier through `setFilteredFolders` alone, since filtering always works from the full list. The existing hazard of passing `folders` itself into `updateFolders` stays as it is. The clear still runs before the copy, though the filtered rows are computed earlier and survive.

The `FolderLoader` import becomes unused. I leave it, since it is harmless. The class comment at the top describes the lists and has to be rewritten to cover the query, and the bind comment about running a loader is now false and goes.

A test should pin down several things. Filtering a known list by mixed-case, space-padded text gives the expected rows and count. A null-named folder matches its display label. An empty query restores the full list. `updateFolders` with an active query keeps only matching folders in `getItemCount`. `setFilteredFolders` still shows exactly the list it is given. Binding a row should leave `folders` unchanged, which can be checked by comparing the list before and after a layout pass.

@@ -1,8 +1,10 @@
 /*
- * Shows folders in a RecyclerView. Rows are counted and bound from filteredFolders, while the
- * folders field is the old side of the DiffUtil diff in updateFolders. Binding a row sets its name
- * and video count. A click builds an intent for VideoListActivity with the folder's id and name
- * and hands it to the hosting FolderListActivity.
+ * Shows folders in a RecyclerView. The folders field holds the full list last passed to
+ * updateFolders, and rows are counted and bound from filteredFolders, which is that list narrowed
+ * by the current search query. filter(query) narrows the rows by the shown folder name, ignoring
+ * case, and both filter and updateFolders hand the change to the RecyclerView through DiffUtil.
+ * Binding a row sets its name and video count. A click builds an intent for VideoListActivity
+ * with the folder's id and name and hands it to the hosting FolderListActivity.
  */
 package app.video.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Folder;
 import util.FolderDiffCallback;
@@ -32,9 +35,12 @@
     public java.util.List<Folder> folders = new ArrayList<>();
     List<Folder> filteredFolders = new ArrayList<>();
 
+    // The text the rows are narrowed by; an empty query shows every folder.
+    private String currentQuery = "";
+
     /**
      * Replaces the row source without notifying the adapter, so the caller has to trigger the
-     * refresh.
+     * refresh. The current query is not applied to a list given this way.
      */
     public void setFilteredFolders(List<Folder> filteredFolders) {
         this.filteredFolders = filteredFolders;
@@ -59,21 +65,11 @@
     public void onBindViewHolder(FolderViewHolder holder, int position) {
 
 
-        // Each bind runs a new FolderLoader and stores its result in folders, but the row itself
-        // still comes from filteredFolders.
-        FolderLoader folderLoader =new FolderLoader(context);
-
-        folders =folderLoader.loadFolders();
-
+        // The row comes from filteredFolders; folders is left alone so it stays the full list
+        // that filter and updateFolders narrow and diff.
         Folder folder = filteredFolders.get(position);
 
-        if (folder.getName()==null){
-
-            holder.nameView.setText("Internal Storage");
-        }else {
-
-            holder.nameView.setText(folder.getName());
-        }
+        holder.nameView.setText(displayName(folder));
 
         // A folder with 12 videos shows the text "12 Videos".
         holder.durationView.setText(folder.getVideoCount()+" Videos");
@@ -101,12 +97,53 @@
     }
 
     public void updateFolders(List<Folder> newFolders) {
-        // The diff is computed before folders is cleared, because DiffUtil reads the old list
-        // while calculating.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FolderDiffCallback(folders, newFolders));
+        // Both sides of the diff are narrowed by the current query, so the dispatched updates
+        // describe the rows actually shown. They are computed before folders is cleared, because
+        // DiffUtil reads the old list while calculating.
+        List<Folder> oldRows = applyQuery(folders);
+        List<Folder> newRows = applyQuery(newFolders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FolderDiffCallback(oldRows, newRows));
         folders.clear();
         folders.addAll(newFolders);
+        filteredFolders = newRows;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Narrows the rows to folders whose shown name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every folder again. The change is
+     * dispatched to the RecyclerView, so no extra refresh is needed.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        List<Folder> newRows = applyQuery(folders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FolderDiffCallback(filteredFolders, newRows));
+        filteredFolders = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<Folder> applyQuery(List<Folder> source) {
+        List<Folder> result = new ArrayList<>();
+        if (currentQuery.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        for (Folder folder : source) {
+            if (displayName(folder).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    private String displayName(Folder folder) {
+        // Folders without a name are the storage root and are shown as "Internal Storage".
+        return folder.getName()==null ? "Internal Storage" : folder.getName();
     }
 
     @Override
